The holder's cleanup code repeats itself. The call that unbinds everything from the current thread is spelled out in full in both makeNoContextCurrent and releaseEgl, and the test for whether there is a display to release appears in both finalize and releaseEgl. Each should be stated once so the copies cannot drift apart. Behaviour must stay the same, including which method throws when unbinding fails.

Two facts about cleanup are each written twice. makeNoContextCurrent calls eglMakeCurrent with the display, EGL_NO_SURFACE twice and EGL_NO_CONTEXT, and releaseEgl makes the same call with the same arguments, only wrapped differently. Separately, finalize and releaseEgl both compare display with EGL_NO_DISPLAY to decide whether there is anything to release. Nothing is broken today, but the pairs have to agree: if finalize and releaseEgl ever tested different things, the finalizer could warn about a holder that releaseEgl then treats as empty, or stay silent about one that still needs releasing.

The obvious shortcut is to have releaseEgl call makeNoContextCurrent. I reject it because the two treat failure differently. makeNoContextCurrent throws a RuntimeException when eglMakeCurrent returns false, while releaseEgl drops the result and goes on to eglDestroyContext and eglReleaseThread. Reusing the throwing method would abandon the release halfway, on the path where finishing matters most. So the shared piece is a private method, detachCurrent, that only makes the call and hands back its boolean. makeNoContextCurrent turns false into the exception, and releaseEgl ignores it, now with a comment saying that this is deliberate.

For the display test I add a private ownsDisplay, which holds the same comparison by reference. I keep it private because the holder's surface code already reads the public display field directly, and widening the class's surface is no part of this cleanup. One detail has to survive: a null display is not equal to EGL_NO_DISPLAY, so it counts as something to release under the present test and still does under the new one. Treating null as empty might be sensible, but it would change behaviour and deserves its own decision.

Take a holder with a live display for which eglMakeCurrent returns false. At present makeNoContextCurrent throws, and releaseEgl carries on to destroy the context. With the shared method, detachCurrent returns false in both cases, the first caller throws the same exception, and the second still reaches eglDestroyContext. Now take a holder whose display is EGL_NO_DISPLAY. The comparison gives false today, so finalize neither warns nor calls releaseEgl, and a direct releaseEgl skips its EGL calls. ownsDisplay returns false for that holder, so both outcomes are the same.

The signatures of makeNoContextCurrent, finalize and releaseEgl do not move, so the surface manager, which calls makeNoContextCurrent on its core when that is not null, needs no adjustment. A test should pin down the asymmetry above all: with eglMakeCurrent stubbed to return false, makeNoContextCurrent throws while releaseEgl still calls eglDestroyContext after the failed unbind. A second case should call releaseEgl with display set to EGL_NO_DISPLAY and check that eglMakeCurrent is never reached. Both need the static EGL14 calls faked or a device to run on.

@@ -69,10 +69,25 @@
         return configs[0];
     }
 
+    // True while there is a display to release; finalize and releaseEgl must agree on this.
+    private boolean ownsDisplay() {
+        return display != EGL14.EGL_NO_DISPLAY;
+    }
+
+    /**
+     * Unbinds any context and surfaces from the current thread and returns what eglMakeCurrent
+     * reports. Each caller decides whether a failure matters.
+     */
+    private boolean detachCurrent() {
+        return EGL14.eglMakeCurrent(display,
+                EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
+                EGL14.EGL_NO_CONTEXT);
+    }
+
     // Detaches any context and surfaces from the current thread.
     public final void makeNoContextCurrent() {
         // Throwing rather than returning a status means a failed detach cannot pass unnoticed.
-        if (!EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
+        if (!detachCurrent()) {
             throw new RuntimeException(AppHelper.decode("egl(Mak)eCu*rre+nt ,fai-led"));
         }
     }
@@ -81,7 +96,7 @@
     public final void finalize() throws Throwable {
         try {
             // Warn if the caller forgot to release.
-            if (display != EGL14.EGL_NO_DISPLAY) {
+            if (ownsDisplay()) {
                 Log.w(AppHelper.decode("MGl(Uti)l"), AppHelper.decode("WAR(NIN)G: *Egl+Cor,e w-as .not/ ex0pli1cit2ly 3rel4eas5ed 6-- 7sta8te 9may: be; le<ake=d"));
                 releaseEgl();
             }
@@ -95,11 +110,10 @@
      * A second call finds EGL_NO_DISPLAY, skips all EGL calls and only resets the fields again.
      */
     public final void releaseEgl() {
-        if (display != EGL14.EGL_NO_DISPLAY) {
-            // Unbind before destroying
-            EGL14.eglMakeCurrent(display,
-                    EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
-                    EGL14.EGL_NO_CONTEXT);
+        if (ownsDisplay()) {
+            // Unbind before destroying. The result is ignored on purpose: a failed unbind must not
+            // stop the rest of the release.
+            detachCurrent();
             EGL14.eglDestroyContext(display, context);
             // Frees this thread's EGL state before the display itself is terminated.
             EGL14.eglReleaseThread();
